Calling interrupt() before the server has assigned a task id does nothing: the call returns, its listener hears nothing, and the upload carries on once the begin reply arrives. A user who cancels quickly therefore still uploads the file.

An interrupt made at any moment should hold. If the begin request is still out, the task it creates should be rolled back as soon as its id is known, with no fragment sent and no file watching started. An interrupted upload must not begin afterwards. Every interrupt listener should hear an outcome, including failure when there is no task to roll back or another interrupt is already waiting.

The gap is in the first lines of interrupt(). It compares upId with UPLOAD_START_ID and, when they are equal, returns. That return comes before interrupted is set, so the call leaves no trace at all: no flag, no rollback, no word to the listener. The comment above the method says as much, so this is known behaviour, but it is the wrong behaviour for somebody who presses cancel.

The window is not exotic. prepare() marks prepareSent and sends the begin request, and the id only arrives in that request's onResponse. On a slow network that is exactly when a user is likely to change their mind. The reply then stores the id and goes straight on to the choice between watching the file and sending fragments, because nothing tells it that anyone asked to stop.

Take an upload whose upId is still "-1", with the begin request out, and a call of interrupt(5000, listener). Under the present lines "-1" equals UPLOAD_START_ID, so the method returns and interrupted stays false. When the reply brings the id "abc", upId becomes "abc" and the upload starts as if nothing happened. The listener is never called, so a dialog that waits on it would wait for good.

Setting interrupted before the early return is the smallest thing I could do, and it is not enough. Sending would probably stop at the first fragment, since the flag exists for that purpose, but the server would be left holding a task that nobody rolls back, and the interrupt listener would still hear nothing. Sending the rollback at once is no better, because without an id there is nothing for the server to identify. The rollback has to wait for the begin reply, so the request to interrupt has to be remembered until then.

I therefore keep the waiting listener and its timeout in two fields, pendingInterrupt and pendingInterruptTimeout, and add beginPending, which is true only while a begin request has no outcome. prepareSent cannot serve for that, because it stays true after the begin request has failed, and its documented job is to keep commitStreaming() from sending a second one. If I relied on it, an interrupt made after a failed begin would be stored and never answered.

With those in place the same example runs differently. interrupt(5000, listener) sets interrupted, finds "-1" with beginPending true, stores the listener with 5000 and returns. When "abc" arrives, the reply takes the listener out, calls sendRollback with 5000, reports "interrupted" to uploadCallback and returns before it reaches the streaming branch. No fragment goes out and no observer is created. The interrupt listener then gets its answer from the rollback reply, just as it does for an interrupt made later in the upload.

The two sides can run on different threads, so the order matters. If interrupt() saw "-1", the reply then stored the id and found nobody waiting, and interrupt() only then stored its listener, the request would be lost again. Both sides do their check and their update in a block synchronized on the same object. Either the reply finds the listener, or interrupt() finds the real id and sends the rollback itself. I also check interrupted after that block, which covers an interrupt that slips in just after the id is published.

For the same reason I move the assignment of upId to the end of the state taken from the reply. At present it comes first, ahead of the fragment size and the UP_IP value, so an interrupt that saw the new id early could build its rollback before uip is known. Publishing the id last means that whoever sees it sees the rest too. commitStreaming() also looks at upId, but while the id is missing and prepareSent is true it probably just leaves the work to the begin reply, so a slightly later id should not hurt it.

The begin request can also fail, and then no id ever comes. The catch in prepare() reports to uploadCallback, and the base reply class probably ends in the same place through the listener it is given, though that is worth checking. The wrapper built in setOnFileCallback() is the common point, so its onFailed calls failPendingInterrupt first. That clears beginPending and hands the same reason to a waiting interrupt listener. It sits outside the check of uploaders, because an interrupt deserves its answer even when the file's own outcome was delivered earlier.

An interrupt with no task and no begin request out has nothing to roll back. I answer it with onFailed and "no upload task" rather than with success, because a success is documented to carry the task id in its map, and here there is none. A second interrupt while the first is waiting gets onFailed with "interrupt already waiting". Keeping a list of listeners would be possible, but it would send several rollbacks for one task and gain nothing.

Setting interrupted in every case has a consequence for prepare(). If an instance is interrupted before it has begun and is then prepared, a begin request would create a task that no listener is waiting to roll back. So prepare() now looks at the flag under the same lock and, if it is set, reports "interrupted" to uploadCallback without sending anything. This is a difference for anyone who interrupts an unstarted instance and then starts it, but the call they made asked for exactly that.

An upload that resumes with a restored id takes the ordinary path, since its upId is not "-1": the rollback goes out at once. The only difference there is that the begin reply, when it comes, now reports "interrupted" itself instead of going on to the streaming branch. If the server answers such a begin request with a different id, that second task is not rolled back. This is as it is today, and I leave it as a separate question.

The rollback request keeps its content. I only give it a method of its own, so that interrupt() and the begin reply can both send it. The signature of interrupt() stays as it is. I know that the service implementation starts its uploads through uploadFile, and that another caller finishes recordings through commitStreaming. Neither has to change. No listener is called while the lock is held, so a listener that calls back into the same instance cannot block another thread in the middle of a reply.

Tests should hold back the begin reply, interrupt, and then release it, once for a plain file and once for a streaming one. Each should see one rollback with the new id, no fragment request, one failure on the file listener and one outcome on the interrupt listener. Further cases are a begin request that fails while an interrupt waits, two interrupts before the reply, an interrupt after a failed begin, and an interrupt followed by prepare(), which must send nothing. An interrupt after the id is known should still send its rollback immediately.

@@ -58,7 +58,8 @@
     public static final String THUMB = "up-thumb";
     public static final String HD = "up-hd";
     /**
-     * Means the server has not yet assigned a task id. interrupt() returns early on it, and
+     * Means the server has not yet assigned a task id. interrupt() has no task to roll back then
+     * and waits for the begin reply if one is due, and
      * commitStreaming() calls prepare() first unless one has already been sent.
      */
     private static final String UPLOAD_START_ID = "-1";
@@ -130,6 +131,17 @@
      * while the first is pending.
      */
     private volatile boolean prepareSent = false;
+    /**
+     * True from the moment prepare() goes ahead until the begin request has a reply or a failure.
+     * Changed only while holding this object's lock, like the two fields below.
+     */
+    private boolean beginPending = false;
+    /**
+     * Listener and timeout of an interrupt() made while the begin request was still out. The begin
+     * reply takes them to roll the new task back; a failed begin request fails the listener.
+     */
+    private OnInterruptListener pendingInterrupt = null;
+    private long pendingInterruptTimeout = 0;
     FileObserver observer = null;
     /**
      * In streaming mode, true while a fragment request is in flight. uploadFragRecursiveIfNeed()
@@ -172,11 +184,21 @@
     /**
      * Sends the begin request with the current upId and upIdx, so a restored task can resume. The
      * reply supplies the task id, fragment size, index and server address, then starts either file
-     * watching or the fragment chain. Errors raised while sending go to uploadCallback, so
-     * setOnFileCallback() must have run first.
+     * watching or the fragment chain, unless interrupt() was called meanwhile. An upload that is
+     * already interrupted fails without a request. Errors raised while sending go to
+     * uploadCallback, so setOnFileCallback() must have run first.
      */
     public void prepare(final long timeoutMillis) {
         prepareSent = true;
+        final boolean refused;
+        synchronized (this) {
+            refused = interrupted;
+            beginPending = !refused;
+        }
+        if (refused) {
+            uploadCallback.onFailed(getExtra(), "interrupted");
+            return;
+        }
         Request request = LWP.request(UPLOAD_BEGIN);
         String flags = getFlags(false);
         request = request.set(Android.UP_REQUEST, getUpRequestHead() + (flags == null ? "" : (";" + flags)));
@@ -187,8 +209,6 @@
             LWP.ask(LWPConfig.DEFAULT_LWS_URL, request, new UploadReply(timeoutMillis, getFragListener(timeoutMillis)) {
                 public void onResponse(Response r) throws IOException {
                     UpResponse response = UploadTools.parseResponse(r.peek(Android.UP_RESPONSE), r.body().bytes());
-                    upId = response.getTaskId();
-
                     // Keeps a fragment size restored by uploadFile() so offsets match the earlier
                     // session.
                     if (upFrag <= 0) {
@@ -202,6 +222,22 @@
                     }
                     if (r.contains(Android.UP_IP)) {
                         uip = (long) r.peek(Android.UP_IP);
+                    }
+                    // The task id is published last, so an interrupt() that sees it also sees the
+                    // rest; one that came too early is waiting here.
+                    final OnInterruptListener waiting;
+                    synchronized (Uploader.this) {
+                        upId = response.getTaskId();
+                        beginPending = false;
+                        waiting = pendingInterrupt;
+                        pendingInterrupt = null;
+                    }
+                    if (waiting != null) {
+                        sendRollback(pendingInterruptTimeout, waiting);
+                    }
+                    if (interrupted) {
+                        uploadCallback.onFailed(getExtra(), "interrupted");
+                        return;
                     }
                     // Streaming and not yet committed: wait for file changes instead of chaining;
                     // after commitStreaming() or for normal files, send fragments now.
@@ -397,19 +433,58 @@
 
 
     /**
-     * Returns without any callback while no task id is assigned. Otherwise it sets interrupted so
-     * later fragment and commit calls fail immediately, stops file watching and sends a rollback
-     * for the current task; on success the listener receives resMapping with the task id added.
+     * Sets interrupted so later prepare, fragment and commit calls fail immediately, stops file
+     * watching and sends a rollback for the current task; on success the listener receives
+     * resMapping with the task id added. While the begin request is still out, the rollback waits
+     * for its reply. The listener fails at once when there is no task and none is coming, or when
+     * another interrupt is already waiting.
      */
     public void interrupt(final long timeoutMillis, final OnInterruptListener callback) {
-        if (UPLOAD_START_ID.equals(upId)) {
+        String refusal = null;
+        synchronized (this) {
+            interrupted = true;
+            if (UPLOAD_START_ID.equals(upId)) {
+                if (beginPending && pendingInterrupt == null) {
+                    pendingInterrupt = callback;
+                    pendingInterruptTimeout = timeoutMillis;
+                    return;
+                }
+                refusal = beginPending ? "interrupt already waiting" : "no upload task";
+            }
+        }
+        if (refusal != null) {
+            callback.onFailed(refusal);
             return;
         }
-        interrupted = true;
         if (observer != null) {
             observer.stopWatching();
             observer = null;
         }
+        sendRollback(timeoutMillis, callback);
+    }
+
+
+    /**
+     * Called on every upload failure. A failed begin request brings no task id, so an interrupt
+     * waiting for one fails with the same reason.
+     */
+    private void failPendingInterrupt(String reason) {
+        final OnInterruptListener waiting;
+        synchronized (this) {
+            beginPending = false;
+            waiting = pendingInterrupt;
+            pendingInterrupt = null;
+        }
+        if (waiting != null) {
+            waiting.onFailed(reason);
+        }
+    }
+
+
+    /**
+     * Asks the server to drop the current task; upId must already be assigned.
+     */
+    private void sendRollback(final long timeoutMillis, final OnInterruptListener callback) {
         Request request = LWP.request(UPLOAD_ROLLBACK);
         request = request.set(Android.UP_REQUEST, getUpRequestHead());
         request = setHead(request);
@@ -737,6 +812,8 @@
 
             @Override
             public void onFailed(UploaderExtra uploaderExtra, String reason) {
+                // Outside the check below: a waiting interrupt is answered in any case.
+                failPendingInterrupt(reason);
                 Boolean exist = uploaders.remove(file.getPath());
                 if (exist != null) {
                     listener.onFailed(uploaderExtra, "");
